Dragging the thumb on the amount field writes whatever whole number the position maps to, so users end up with sums like 553 or 12847 and have to correct them by hand. Let a form give the field a step, in value units, that dragged sums are rounded to. The first and last amounts, and the ones defined in between, must stay selectable even when they are not multiples of the step. The stored value and the displayed sum must agree. Typed sums are not rounded, and a field without a step behaves as it does today.

When the user drags, onSeeking turns the thumb position into a position within one segment of the values array and interpolates between the two neighbouring entries. The only rounding is Math.round, which goes to the nearest whole unit. That val then goes to setValue and into the sum field. So the precision of a dragged sum is decided by where the finger happens to be. On a wide range that gives amounts nobody would choose on purpose, and the form has no way to ask for rounder ones.

The worked example in the comment shows the arithmetic. With values [0, 100, 1000] and max 1000, thumb position 750 gives segment 1, a fraction of 0.5 and a val of 550. A slightly different position gives a neighbouring number such as 552 just as readily. With a step of 100, the same 750 should give 600, because 550 / 100 is 5.5 and Math.round takes that to 6. Without a step it must still give 550.

One alternative is to make the seek bar itself move in discrete ticks. I don't want that, because the bar works in thumb positions while the sum comes from a piecewise mapping. Equal ticks along the bar would be small amounts in one segment and large ones in another. In the example, the lower half of the bar covers 100 units and the upper half covers 900. The step has to apply to the sum, after interpolation, so that it means the same thing everywhere on the bar.

Plain rounding to multiples has a flaw at the ends. Take a range starting at 1500 with a step of 1000: the interpolated sum 1500 rounds to 2000, so the smallest permitted amount can no longer be reached by dragging. A range that ends on an uneven amount can also round up past its own maximum just before the thumb gets there. Clamping would fix the second case but not the first.

So I treat the entries of values as candidates alongside the nearest multiple and take whichever is closest to the interpolated sum. At 1500 the entry is at distance 0 and wins over 2000. At 1700 the entry is 200 away and the multiple 300 away, so 1500 wins again, and the start gets a usable stretch of the bar. Intermediate entries benefit in the same way, which seems right, since a form that lists an amount there probably means it to be selectable. On a tie the entry wins over the multiple.

This choice also keeps the result in range without a separate clamp, provided the array is ascending, which the use of its first and last entries as the range implies. If a multiple lies beyond an end, that end sits between it and the interpolated sum and is therefore closer. A step larger than the whole range is harmless too: the result is then an entry or a multiple inside the range, never something outside it.

Rounding must happen before setValue, not only when the text is written, or the stored value and the visible sum would differ. One consequence concerns zero, which is stored as null. In the example range, thumb position 150 interpolates to 30 and today stores "30". With a step of 100 it becomes 0, so null is stored and the field shows 0. That is the existing treatment of zero applied to the rounded sum, and I keep it, with a comment saying so.

The step is off by default, as an int field that starts at 0. The setter turns a negative argument into 0, and the helper returns val untouched for any step of 1 or less, since val is already whole. Setting the step doesn't touch the current sum; it matters from the next drag onwards. I name the setter after dragging because typed text is deliberately left alone: someone who types 553 means 553. I prefer a setter to a layout attribute because the values and currency are also supplied through setters, and an attribute would need a resource declared elsewhere.

Two things stay as they are. progressValue keeps recording the raw seekParams.progress, so the fallback for an empty field isn't rounded. The thumb also stays where the finger leaves it instead of jumping to the rounded sum, so with a coarse step its position is only approximate. Moving it would need the inverse of the piecewise mapping, which is a separate matter.

A test should drive onSeeking with user-originated parameters on [0, 100, 1000]. Position 750 should give 550 with no step and 600 with a step of 100, with the stored value and the text equal. Position 150 with that step should store null and show 0. A second range starting at 1500 with a step of 1000 should confirm that the start is still reachable, and a step of 0 or below should behave like no step at all.

@@ -2,8 +2,9 @@
  * Amount field with an editable sum and an IndicatorSeekBar whose range runs from the first to the
  * last entry of the values array given to setValues. Typing a number moves the thumb through
  * afterTextChanged, unless the user is dragging. A user drag maps the thumb position piecewise
- * linearly across the values array, stores the result through setValue and writes it into the sum
- * field. trackingTouch keeps these two paths from feeding each other during a drag. getDoubleValue
+ * linearly across the values array, rounds the result to the step given to setDragStep, if any,
+ * stores it through setValue and writes it into the sum field. Typed sums are never rounded.
+ * trackingTouch keeps these two paths from feeding each other during a drag. getDoubleValue
  * reads the typed sum and falls back to the last dragged progress when the field is empty.
  */
 package ru.taltavia.faktura.multibank.model.forms;
@@ -38,6 +39,8 @@
 
     private boolean trackingTouch;
     private int[] values;
+    // Step in value units that dragged sums are rounded to; 0 leaves them as interpolated.
+    private int dragStep;
 
     private Double progressValue = 0D;
 
@@ -106,6 +109,16 @@
         seekBar.setOnSeekChangeListener(this);
     }
 
+    /**
+     * Sets the step that sums chosen by dragging the thumb are rounded to. Typed sums are not
+     * affected, and the current sum stays as it is until the next drag.
+     *
+     * @param dragStep step in value units; zero or a negative number turns the rounding off
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(dragStep, 0);
+    }
+
     public void setCurency(Currency code) {
         if (code == null) {
             code = Currency.RUB;
@@ -121,6 +134,27 @@
             double val = NumberUtils.parseDouble(String.valueOf(s), 0D);
             seekBar.setProgress((float) val);
         }
+    }
+
+    /**
+     * Rounds a dragged sum to the nearest multiple of the drag step. The entries of the values
+     * array are candidates too, so the ends of the range and the amounts in between stay
+     * selectable when they are not multiples of the step.
+     */
+    private long roundToDragStep(long val) {
+        // Dragged sums are whole numbers already, so a step of 1 has nothing to do.
+        if (dragStep <= 1) {
+            return val;
+        }
+        long rounded = Math.round(val / (double) dragStep) * dragStep;
+        // A multiple outside the range is further away than the end it lies beyond, so the result
+        // never leaves the range. On a tie the entry wins over the multiple.
+        for (int value : values) {
+            if (Math.abs(val - value) <= Math.abs(val - rounded)) {
+                rounded = value;
+            }
+        }
+        return rounded;
     }
 
     @Override
@@ -139,16 +173,17 @@
                 progressValue = (double) seekParams.progress;
                 // Example with values [0, 100, 1000] and max 1000: thumb position 750 gives pos
                 // 0.75, i = (int)(0.75 * 2) = 1, pos becomes (0.75 - 0.5) * 2 = 0.5, and val =
-                // round(100 + 0.5 * 900) = 550.
+                // round(100 + 0.5 * 900) = 550. A drag step of 100 then turns 550 into 600.
                 int i = (int) (pos * (values.length - 1));
                 pos = pos - (i / (double) (values.length - 1));
                 pos = pos * (values.length - 1);
-                val = Math.round(values[i] + pos * (values[i + 1] - values[i]));
+                val = roundToDragStep(Math.round(values[i] + pos * (values[i + 1] - values[i])));
             }
             // A result of zero is stored as a null value, while the sum field below still shows 0.
+            // This includes small sums that the drag step rounds down to zero.
             setValue(val == 0 ? null : "" + val);
 
-            // The text field shows the interpolated val.
+            // The text field shows the same val, already rounded when a drag step is set.
             sum.setText(String.valueOf(val));
         }
     }
